When one of the address detail screens finishes with RESULT_OK, this settings screen reports OK to its own caller and closes, but it drops everything the detail screen sent back. The caller also cannot tell which of the five address types produced the result. This is worse for Legacy and Segwit, because both open the same detail screen and every launch uses the same request code. The caller should receive the detail screen's returned extras, plus a stable identifier for the address type whose screen returned OK. Cancelled results and results this screen never requested should still leave it open.

Right now every show method starts its detail screen with request code 1. That covers Legacy, Cash, Segwit, Dogecoin and Vault. onActivityResult then checks only `i == 1 && i2 == -1` and calls `setResult(RESULT_OK)` with no data before finishing. Two things are lost. The Intent the detail screen returned is ignored completely. And because all five launches share one request code, nothing at that point says which list the user went through.

That second loss is not just theoretical. showBtcAddresses and showBtcSegwitAddresses both start the same BtcAddressesActivity. Only the "address_type" extra differs, P2PKH in one and P2WPKH in the other. A result from that activity therefore looks identical whichever row opened it. The only place that still knows the difference is this screen, and only if the launch itself carries it. The existing comment in onActivityResult also says "all four launches", but there are five. That comment is wrong today and gets rewritten as part of this work.

I see two ways to carry the address type through the round trip. The first is to remember the last tapped type in a field before calling startActivityForResult. That field would not survive the activity being recreated while the detail screen is in front, unless I also save and restore it. The second is to give each launch its own request code. The platform already hands the request code back to onActivityResult, even after recreation, so it needs no extra state. I take the request code approach.

So I define five public int constants, one per address type. Legacy is 1, Cash 2, Segwit 3, Dogecoin 4 and Vault 5. Legacy keeps the value 1 that every launch used before. I make the constants public so that anything inspecting the launches, tests included, can refer to them rather than repeat the numbers. Each show method passes its own constant to startActivityForResult. The intents, class names and extras stay exactly as they are now, including the "args address type" key for Vault and the missing extra for Dogecoin. Those are contracts with the detail screens that this change does not touch.

onActivityResult first turns the request code into an address type id through a small static switch. Codes this screen never uses map to null, and the method returns early for them. That keeps today's behaviour of ignoring any unrelated result, such as one the base activity or the toolbar might probably receive. For a known code the RESULT_OK test stays as it is: -1 means OK, and anything else leaves the screen open. On OK the screen calls setResult(RESULT_OK, data) and then finishes, as before. The one difference is that a data Intent is now attached.

I build that data Intent in a separate static helper. It starts from a fresh Intent. If the detail screen returned one, its extras are copied with `putExtras(Intent)`, which already copes with a source that has no extras. It then adds one String extra naming the address type. I only forward extras. I do not reuse the detail screen's Intent object, and I do not copy its data URI. Copying a URI without the matching grant flags could hand the caller something it cannot open, and reusing the object would pass on component and flag details that mean nothing to the caller. Extras are the payload a settings flow like this probably returns.

For the identifier I use short fixed strings, one per row: btc_legacy, bch, btc_segwit, doge, btcv. They sit under a single result key, also a public constant. I chose strings over the wallet AddressType enums on purpose. Dogecoin and Cash have no enum in this code, and Vault's enum is a different type from Bitcoin's. A String gives the caller one uniform thing to switch on. The display labels such as "Bitcoin Legacy" stay only on the rows. They are not suitable as identifiers because they might be reworded later.

One case is where a detail screen puts an extra under the same key I use. I add my extra after copying theirs, so mine wins. That is the right order: this screen is the authority on which row was opened. The key name is specific enough that a collision is unlikely anyway.

Take a first example. The user taps the Segwit row, and BtcAddressesActivity finishes with RESULT_OK and a null Intent. Today that arrives as i = 1 and i2 = -1, and the caller gets RESULT_OK with null data, so it cannot distinguish Segwit from Legacy. After the change it arrives as i = 3 and i2 = -1. addressTypeIdForRequest(3) gives "btc_segwit", and the caller gets RESULT_OK with an Intent whose result key holds "btc_segwit" and that has no other extras.

Now a second example. The user opens Vault and backs out, so the result is RESULT_CANCELED, which is 0. Today that is i = 1 and i2 = 0, and nothing happens. After the change it is i = 5 and i2 = 0. The code maps to "btcv", but i2 is not -1, so again nothing happens and the screen stays open. A result with request code 7 and i2 = -1 is ignored both before and after: the old check needs i == 1, and the new mapping returns null.

What a caller notices is this. On success the data argument of its onActivityResult is no longer null, and it now holds the forwarded extras and the type id. A caller that simply checked for RESULT_OK keeps working unchanged. The set of cases that close this screen is also the same: an OK from any of the five detail screens, and nothing else. AddressesModule only assigns the presenter field, and AddressTypeClickListener only calls getPresenter. Neither is affected, since presenter, getPresenter and the show method names all stay as they are.

The file header still says that every show method uses request code 1 and that the screen "reports OK and closes". I reword it to describe the per-type request codes and the forwarded result, so the header matches the behaviour. The view cache and the setup of the rows stay as they are, because they have nothing to do with this result path.

A test should launch each row and assert the request code that startActivityForResult received. Legacy and Segwit in particular must get different codes. It should then feed each code back with RESULT_OK and assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent carries the matching id. One case should have the detail screen return a custom extra and check that it reaches the caller. Another should return a conflicting value under the result key and check that this screen's id wins. Two negative cases complete the set. An unknown request code with RESULT_OK must not finish the activity. A known code with RESULT_CANCELED must not finish it either.

The remaining risk is outside this class. Anything that relied on the detail screens being launched with request code 1 specifically would see a different number. Within this screen the code value is only consumed by onActivityResult. The detail screens probably never read their own request code, since an activity cannot see it; it exists only for the launcher. That should still be checked in the BaseActivity hierarchy, in case it intercepts results by code.

@@ -2,9 +2,10 @@
  * Lists five address types on a settings screen and opens the screen for whichever one is tapped.
  * Setup labels each row by formatting one string resource with a coin name, and attaches an
  * AddressTypeClickListener with codes 0 to 4. That listener calls the presenter's view state,
- * which leads to the show methods here. Each show method starts a detail screen with request code
- * 1. When a detail screen returns RESULT_OK, this screen also reports OK and closes. Views are
- * looked up through a lazily built per-activity map.
+ * which leads to the show methods here. Each show method starts a detail screen with its own
+ * request code, 1 to 5. When a detail screen returns RESULT_OK, this screen also reports OK,
+ * passes the detail screen's extras back together with the id of the address type, and closes.
+ * Views are looked up through a lazily built per-activity map.
  */
 package com.dordeza.android.presentation.screens.settings.addresses;
 
@@ -32,6 +33,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressesActivity extends BaseActivity implements AddressesView {
+
+    /**
+     * Request codes for the detail screens, one per address type, so that a returned result can
+     * be traced back to the row that opened it. Legacy and Segwit open the same activity, so only
+     * these codes tell their results apart.
+     */
+    public static final int REQUEST_BTC_LEGACY_ADDRESSES = 1;
+    public static final int REQUEST_BCH_ADDRESSES = 2;
+    public static final int REQUEST_BTC_SEGWIT_ADDRESSES = 3;
+    public static final int REQUEST_DOGE_ADDRESSES = 4;
+    public static final int REQUEST_BTCV_ADDRESSES = 5;
+
+    /**
+     * Result extra naming the address type whose detail screen returned RESULT_OK. Its value is
+     * one of the ADDRESS_TYPE_ ids below.
+     */
+    public static final String EXTRA_RESULT_ADDRESS_TYPE = "result_address_type";
+
+    public static final String ADDRESS_TYPE_BTC_LEGACY = "btc_legacy";
+    public static final String ADDRESS_TYPE_BCH = "bch";
+    public static final String ADDRESS_TYPE_BTC_SEGWIT = "btc_segwit";
+    public static final String ADDRESS_TYPE_DOGE = "doge";
+    public static final String ADDRESS_TYPE_BTCV = "btcv";
 
     /**
      * Read through getPresenter, which throws while this is still null.
@@ -99,7 +123,7 @@
         // setClassName.
         Context context = this;
         Intent intent = new Intent(context, BchAddressesActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BCH_ADDRESSES);
         return;
     }
 
@@ -116,7 +140,7 @@
         // at compile time. It fails only when started, with ActivityNotFoundException.
         Intent intent = new Intent().setClassName(this, "com.dordeza.android.presentation.screens.settings.addresses.bitcoin.BtcAddressesActivity");
         intent.putExtra("address_type", addressType);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BTC_LEGACY_ADDRESSES);
     }
 
 
@@ -127,7 +151,8 @@
         Intrinsics.checkNotNullParameter(addressType , "addressType");
         Intent intent = new Intent().setClassName(this, "com.dordeza.android.presentation.screens.settings.addresses.bitcoin.BtcAddressesActivity");
         intent.putExtra("address_type" , addressType);
-        startActivityForResult(intent , 1);
+        // A separate request code from Legacy, since both open the same activity.
+        startActivityForResult(intent , REQUEST_BTC_SEGWIT_ADDRESSES);
     }
 
     @Override
@@ -135,7 +160,7 @@
         Intrinsics.checkNotNullParameter(this , "context");
         // No extra is attached, so the Dogecoin screen gets no address type from here.
         Intent intent = new Intent().setClassName(this, "com.dordeza.android.presentation.screens.settings.addresses.doge.DogeAddressesActivity");
-        startActivityForResult(intent , 1);
+        startActivityForResult(intent , REQUEST_DOGE_ADDRESSES);
     }
 
     @Override
@@ -147,19 +172,60 @@
         // The key here is "args address type", not "address_type", so the Vault screen must read
         // this exact key.
         intent.putExtra("args address type" , addressType);
-        startActivityForResult(intent , 1);
+        startActivityForResult(intent , REQUEST_BTCV_ADDRESSES);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is RESULT_OK. All four launches use request code 1, so an OK from any detail screen
-        // makes this screen set OK for its own caller and finish.
-        if (i == 1 && i2 == -1) {
-            setResult(RESULT_OK);
+        // Each detail screen is launched with its own request code, so the code tells which
+        // address type the result belongs to. Codes this screen never uses are ignored.
+        String addressTypeId = addressTypeIdForRequest(i);
+        if (addressTypeId == null) {
+            return;
+        }
+        // -1 is RESULT_OK. An OK from any of the five detail screens makes this screen set OK for
+        // its own caller, with the forwarded result, and finish. Other results leave it open.
+        if (i2 == -1) {
+            setResult(RESULT_OK, buildForwardedResult(addressTypeId, intent));
             finish();
         }
         return;
+    }
+
+    /**
+     * Maps a request code used by the show methods to the id of its address type, or returns
+     * null for a code this screen never launches with.
+     */
+    private static String addressTypeIdForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BTC_LEGACY_ADDRESSES:
+                return ADDRESS_TYPE_BTC_LEGACY;
+            case REQUEST_BCH_ADDRESSES:
+                return ADDRESS_TYPE_BCH;
+            case REQUEST_BTC_SEGWIT_ADDRESSES:
+                return ADDRESS_TYPE_BTC_SEGWIT;
+            case REQUEST_DOGE_ADDRESSES:
+                return ADDRESS_TYPE_DOGE;
+            case REQUEST_BTCV_ADDRESSES:
+                return ADDRESS_TYPE_BTCV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result handed to this screen's caller. Extras returned by the detail screen are
+     * copied over, and the id of the address type is then put under EXTRA_RESULT_ADDRESS_TYPE, so
+     * it wins over any extra the detail screen stored under the same key.
+     */
+    private static Intent buildForwardedResult(String addressTypeId, Intent detailResult) {
+        Intent result = new Intent();
+        if (detailResult != null) {
+            result.putExtras(detailResult);
+        }
+        result.putExtra(EXTRA_RESULT_ADDRESS_TYPE, addressTypeId);
+        return result;
     }
 
     /**
